The order history screen tells customers they have no orders when it has simply failed to load them. This happens when the query fails, or no session is available, and nothing is saved on the device. It also happens when the server answers with errors and no pass list, even if saved orders exist. When saved orders do stand in, nothing says they may be out of date. A failed load should use the saved orders and say so. With none saved, it should admit the failure and offer another try. Customers with truly no orders should still see today's message.

The screen has one message for two different situations. Everything ends in processPasses, and whatever arrives there as null or empty becomes the "You have no order yet." state. That is right when the server has answered and there are no orders. It is wrong when the load never got an answer, because then the app does not know whether the customer has orders.

There are three ways into the wrong message. The first is onError, which reads the local passes and hands them straight to processPasses; its own comment says that null or empty ones give the empty message. The second is the missing session, where the same local passes go the same way after onUserSessionError runs. The third is less obvious and sits in onNext.

A GraphQL server can answer a request successfully at the transport level and still report errors inside the response, often with data set to null. Rx2Apollo delivers that through onNext, not onError. The present condition only asks whether data, customerProfile and passes are non-null, so such a response falls into the else branch and calls processPasses(null). The local passes are not consulted at all, although the header comment promises them whenever the query fails.

Take a response whose data is null and which carries one error, on a device with two saved passes. Today the condition fails at the first check, processPasses receives null, and the customer reads that there is no order while two passes sit on the phone. With the new branch, hasErrors() is true, the two saved passes go to processPasses, and a short notice says that they are the saved ones.

Now take a plain network failure with an empty local list. Today onError passes the empty list on and the same "You have no order yet." appears. Afterwards the screen reads "We could not load your orders. Please try again." with a button. If the customer taps it once the connection is back and the server returns three passes, those three reach processPasses just as on a first load that succeeds.

I want the distinction made where the failure is known, not inside processPasses. That method only gets a list, and a null there cannot say why it is null. Adding a flag to it would mix the two meanings again. So the failure paths share one method, showSavedPasses, which looks at the local passes, and processPasses keeps meaning "this is what we have to show". Its empty branch stays as it is for the genuine case.

In onNext, the order of the checks matters. GraphQL also allows a partial answer, with usable data and errors side by side. If the passes list is there, it is shown today, and I keep that by testing hasErrors() only after the non-null check has failed. Testing for errors first would throw away fresh orders in favour of older saved ones. A response with a missing level and no errors still counts as no orders, as it does now.

The retry has to begin with the session, not with the query. Keeping the earlier UserSessionModel and sending the query again would be shorter, but it cannot help when the session was null in the first place, and a stored token may have gone stale by then. The callback registration therefore moves out of onCreate into loadOrders, which both the first load and the retry use. That the app accepts getUserSessionCallback more than once in an activity's life is probably so, since it takes a callback on demand, but it should be confirmed.

One gap opens with the retry. The existing showLoading call only runs once the session has arrived, so for a moment the retry button would still be on screen and a second tap could start a second load. retryLoad switches to the loading state before asking for the session. The later showLoading in fetchPasses then repeats a state that is already set, which does no harm. I leave the first load alone here, so nothing new shows before the session arrives when the screen opens.

For the retry message I stay with CustomStateOptions, since the empty state is already built with it and the library offers a button text and a click listener on the same object. Reusing the ticket image keeps the two states alike; only the wording and the button differ. No layout or new drawable is needed.

For the notice over saved orders, I weighed a dialog with a retry button against a toast. A dialog would block a list that is perfectly usable, and it would need dismissing when the activity goes away. A toast tells the customer what they are looking at and leaves the list free. The cost is that there is no retry button while saved orders are shown. I accept that, because opening the screen again runs onCreate and therefore a fresh load.

The missing session keeps its order of events: onUserSessionError runs first, then the saved passes are used. That handler probably tells the customer about the session, not about the list, so the toast is not a repeat of it. It is worth checking on a device how the two look together, in particular if the handler leaves the screen, since a toast outlives the activity that raised it.

Nothing changes for whoever opens the screen. The home screen starts it by class from a click on tvOrderHistory, and the class name and the way it starts stay the same. A few comments do need mending, though: the one saying the loading state is set only on the network path, the one saying a missing level never falls back to the local passes, and the header, which does not mention what happens when nothing is saved.

Tests should pin the outcomes per input. An error with null or empty local passes gives the retry message and not the empty one; an error with saved passes gives the list and the notice. A response with errors and no data behaves like an error, while a response with errors and a passes list shows that list with no notice. An empty passes list without errors still gives "You have no order yet." Finally, tapping the button should show loading at once and ask for the session again, including after a first attempt where the session was null.

@@ -3,12 +3,14 @@
  * fetchPasses runs a GraphQL pass query off the main thread and turns its results into
  * FerrySDKPassModel objects. processPasses groups them by order and fills the list, or shows an
  * empty-state message. When there is no session or the query fails, the passes held locally by the
- * SDK pass manager are shown instead.
+ * SDK pass manager are shown instead, with a notice that they may be out of date. If none are held,
+ * a message says that loading failed and offers a retry.
  */
 package com.velraria.ferrysdk.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,9 +47,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_sdkorder_history);
+        loadOrders();
+        binding.layoutToolbar.tvTitle.setText("Order History");
+    }
+
+    /**
+     * Asks the app for the user session and loads the orders with it. The session is asked for on
+     * every load, so a retry can pick up one that was missing or out of date the time before.
+     */
+    private void loadOrders() {
         // fetchPasses is reached only through this callback, and it also handles a null session.
         app.getUserSessionCallback((session) -> FerrySDKOrderHistoryActivity.this.fetchPasses(session));
-        binding.layoutToolbar.tvTitle.setText("Order History");
+    }
+
+    /**
+     * Starts a new load after a failed one.
+     */
+    private void retryLoad() {
+        // The session may take a moment to arrive. The loading state replaces the retry button
+        // until then, so a second tap does not start a second load.
+        binding.stateful.showLoading();
+        loadOrders();
     }
 
     private void fetchPasses(UserSessionModel session) {
@@ -55,12 +75,13 @@
         // and the locally stored passes are shown.
         if (session==null){
             onUserSessionError();
-            processPasses(app.getSdkPassManager().getLocalPasses());
+            showSavedPasses();
             return;
         }
         CustomerPassQuery customerPassQuery = CustomerPassQuery.builder().token(session.getToken()).propertyId(session.getPropertyId()).correlationId(session.getCorrelationId()).build();
-        // The loading state is set only on the network path; processPasses later switches it to
-        // content or to the empty message.
+        // On a first load the loading state starts here; a retry has already set it. processPasses
+        // or showLoadFailed later switches it to content, to the empty message or to the retry
+        // message.
         binding.stateful.showLoading();
         ApolloQueryCall<CustomerPassQuery.Data> call = app.getFerryApi().getApolloClient().query(customerPassQuery);
         // The subscription joins the inherited composite disposable. The query runs on the IO
@@ -73,7 +94,9 @@
                     @Override
                     public void onNext(Response<CustomerPassQuery.Data> dataResponse) {
                         // A missing level (data, profile or passes list) counts as no orders and
-                        // shows the empty message; it does not fall back to the local passes.
+                        // shows the empty message, unless the response carries errors: then the
+                        // load has failed and the local passes are used. A passes list that
+                        // arrives together with errors is still shown.
                         if (dataResponse.data() != null && dataResponse.data().customerProfile()!=null && dataResponse.data().customerProfile().passes() != null) {
                             // Each query entry is reduced to its pass fragment, giving a list of
                             // fragment objects rather than SDK models.
@@ -88,6 +111,9 @@
                                 ArrayList<FerrySDKPassModel> passesList = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, FerrySDKPassModel[].class)));
                                 processPasses(passesList);
 
+                        } else if (dataResponse.hasErrors()) {
+                            // GraphQL errors arrive here and not in onError.
+                            showSavedPasses();
                         } else {
                             processPasses(null);
                         }
@@ -96,9 +122,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // On any query error the local passes are used; if they are null or empty,
-                        // processPasses shows the empty message.
-                        List<FerrySDKPassModel> passes = app.getSdkPassManager().getLocalPasses();
-                        processPasses(passes);
+                        // the retry message is shown.
+                        showSavedPasses();
                     }
 
                     @Override
@@ -129,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Shows the passes held on the device after a failed load. Having none of them says nothing
+     * about the customer's orders, so that case reports the failure, not an empty history.
+     */
+    private void showSavedPasses() {
+        List<FerrySDKPassModel> passes = app.getSdkPassManager().getLocalPasses();
+        if (passes==null || passes.isEmpty()){
+            showLoadFailed();
+            return;
+        }
+        processPasses(passes);
+        Toast.makeText(activity, "Could not load your latest orders. Showing the orders saved on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the customer that the orders could not be loaded and offers another try.
+     */
+    private void showLoadFailed() {
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message("We could not load your orders. Please try again.")
+                .image(R.drawable.ic_ticket_white_diagonal)
+                .buttonText("Try again")
+                .buttonClickListener(view -> retryLoad()));
+    }
 }
